Once a download has been started through this wrapper, the caller has no way to pause it or abandon it. The only way a download ends is that Aria reports completion or failure. Until then the instance stays registered and keeps receiving progress. An updater that wants to pause on user request, or give up and discard a half-downloaded package, has nothing to call. Callers need a way to pause the current task so that a later start for the same URL resumes it. They also need a way to cancel it, optionally deleting the partial file, after which the callback stays silent. Both should do nothing once the download has already finished or failed.

Today the public surface is the constructor, `start(boolean)` and the listener callbacks. `start` looks for an existing Aria task whose key equals `mUrl`, then either returns early for a running or finished task, resumes a stopped one, or creates a new one. It stores the id in `mTaskId`. After that, only the listener methods act. `onTaskComplete` and `onTaskFail` call `cleanUp()`, which saves the entity and unregisters. Nothing lets the owner of the object act on the task in between, even though the file already drives Aria by id through `Aria.download(this).load(mTaskId)` to resume and to save.

The need follows from that. The resume branch in `start` exists because tasks can be in the stopped state (2), but this class never puts one there itself. Cancelling is missing entirely. So I want two public operations, `stop()` and `cancel(boolean removeFile)`. Callers have to invoke them by name, so those names belong in the API. Both go through the same `load(mTaskId).ignoreCheckPermissions()` chain that resume already uses, and then call the Aria controller's `stop()` or `cancel(removeFile)`.

Stop leaves the listener registered. Aria keeps the entity in state 2, so a later `start` with the same URL falls into the existing "stopped → break and resume" path. Cancel is different. The entity goes away, so keeping the listener makes no sense, and neither does saving the entity the way `cleanUp` does, because that would persist a task that was just cancelled. So I split `cleanUp`: the unregister half becomes a private `unRegister()` that `cleanUp` still calls after its save attempt, and `cancel` calls only that half. The save and unregister keep their separate try blocks, so a failed save still unregisters, and the cleanUp comment is updated to say it delegates.

The main edge case is using these after the download has already ended. `cleanUp` runs on completion, on failure, and in `start`'s "already finished" branch. If `cancel(true)` were called after that, it would tell Aria to delete a file that was just handed to `onSuccess`. That is destructive. I add a `mIsReleased` flag set inside `unRegister()`, so it is true after every path that stops listening, and both new methods return false when it is set. They also return false while `mTaskId < 0`, meaning `start` has not run yet or has not assigned an id, because there is no task to act on. Returning a boolean lets the caller tell "acted" from "nothing to do" without inspecting state.

I considered the alternative of forwarding `onTaskStop` and `onTaskCancel` to the callback as a failure code. That would change what existing callers see on events they never asked for, and the callback interface has no dedicated method for it. Keeping cancel silent matches the intent: the caller chose to cancel and already knows. The class header comment is extended to describe both operations so it no longer says the object only ends on success or failure.

Example: a task for URL u is created with id 7 and is running. Under the present lines the caller can only wait. Under the new lines `stop()` returns true and Aria moves id 7 to state 2. A fresh instance calling `start` for u then matches the key, sees state 2, sets `mTaskId` to 7 and resumes it, exactly as the existing loop does. `cancel(true)` on the first instance instead returns true, asks Aria to cancel 7 and drop its file, and unregisters. After that no `onProgress`, `onSuccess` or `onFail` reaches the callback.

Second example: `cancel(true)` is called on an instance whose `start` hit the complete branch with a valid file. `cleanUp` already ran there, so `mIsReleased` is true, `cancel` returns false, and the finished file stays untouched. Calling `stop()` or `cancel(false)` before `start` also returns false, because `mTaskId` is still -1.

Nothing existing changes for current callers. The constructor, `start`, the fail codes 1 and 2, and the order of cleanup before callback stay as they are. A test should pin down four things. Both methods return false before `start` and after `onTaskComplete`. A completed file survives a later `cancel(true)`. After `cancel`, a subsequent `onTaskComplete` for the same entity id still invokes the callback where the test drives the listener directly as the existing tests do, since `isOwnTask` does not check `mIsReleased` and only unregistering stops Aria's own delivery.

@@ -5,7 +5,9 @@
  * one of three things: it reports a task that is already running, it reports a finished file that
  * passes the checks, or it resumes a stopped task. Otherwise it creates a new task. Listener
  * callbacks are filtered by mTaskId and forwarded to the callback, and cleanUp() saves the task
- * and unregisters once the download ends, whether it succeeds or fails.
+ * and unregisters once the download ends, whether it succeeds or fails. The caller may also stop()
+ * the task, so that a later start() for the same URL resumes it, or cancel() it, optionally deleting
+ * the partial file; a cancelled download unregisters and reports nothing further to the callback.
  */
 package com.obravan.sdk.common.net;
 
@@ -37,6 +39,11 @@
     private final String mTargetFileMD5;
     private long mTaskId = -1;
     private boolean mIsDebug = false;
+    /**
+     * Set once this instance has unregistered (finished, failed or cancelled); stop() and cancel()
+     * do nothing afterwards so a delivered file is never touched again.
+     */
+    private boolean mIsReleased = false;
 
     public AriaDownload(Context context, String url, String targetFilePath, String targetFileMD5, IDownloadCallback callback) {
         if (!isInit) {
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Pauses the task started by start(). Aria keeps it in the stopped state, so a later start()
+     * with the same URL resumes it. Returns false when there is no task or it has already ended.
+     */
+    public boolean stop() {
+        if (mTaskId < 0 || mIsReleased) return false;
+        Aria.download(this).load(mTaskId).ignoreCheckPermissions().stop();
+        logInfo("AriaDownload Task Stopped : " + mUrl + " [ " + mTaskId + " ] ");
+        return true;
+    }
+
+    /**
+     * Cancels the task started by start() and stops listening; when removeFile is true the partial
+     * file is deleted too. The callback receives neither onSuccess nor onFail afterwards. Returns
+     * false when there is no task or it has already ended.
+     */
+    public boolean cancel(boolean removeFile) {
+        if (mTaskId < 0 || mIsReleased) return false;
+        Aria.download(this).load(mTaskId).ignoreCheckPermissions().cancel(removeFile);
+        logInfo("AriaDownload Task Cancelled : " + mUrl + " [ " + mTaskId + " ] removeFile = " + removeFile);
+        unRegister();
+        return true;
+    }
+
+    /**
      * Checks that the path is an existing, readable regular file, then compares its MD5 only when
      * an expected hash was given.
      */
@@ -229,7 +260,7 @@
     }
 
     /**
-     * Save and unregister sit in separate try blocks, so a failed save still unregisters the
+     * Save runs in its own try block before unRegister, so a failed save still unregisters the
      * listener.
      */
     private void cleanUp() {
@@ -239,6 +270,11 @@
             Log.e(TAG, "AriaDownload Save Fail ==> " + e, e);
             e.printStackTrace();
         }
+        unRegister();
+    }
+
+    private void unRegister() {
+        mIsReleased = true;
         try {
             Aria.download(this).unRegister();
         } catch (Exception e) {
